The settings screen loses or overwrites the server the user chose. In manual-input mode, the spinner's own selection callback fires once the screen is laid out. It replaces the stored or typed host and port with a cloud preset and port 80, and leaving the screen then saves that preset.

Rotating the device swaps in a fresh layout that is never filled or wired. The spinner is empty, the fields are blank and the radios have no listeners, so the next save stores blanks.

Manual values should survive both cases, and a rotated screen should look and behave as it did before.

I see two ways the screen throws away the server the user wants. Both come from how the views get their values, not from what is stored.

The first is in `InitImpl`. It loads the host, port, spinner index and ip mode from `EQLApplication`. It calls `updateIpMode`, sets the spinner selection, attaches the radio listeners, and then writes the stored host and port into the two `EditText`s. A comment there says the stored host and port are written after the spinner selection is set, as if that order protected them.

It does not. Android does not deliver `onItemSelected` from inside `setSelection`. It delivers it later, when the spinner is laid out, and it does so even for the first selection. The spinner listener reacts by calling `setCloudAddress(n)`. `setCloudAddress` has no notion of the ip mode: it writes the China host for position 1, the other preset host for any other position, and "80" as the port in every case. So a user in ip mode 1 who had filled in the hotspot gateway with port 8886 reopens the screen and sees it replaced by a preset host and port 80. Pressing back then runs `saveSettings`, which reads those fields and stores the preset. The manual server is gone without the user touching anything.

The second is in `onConfigurationChanged`. It saves and then calls `setContentView(R.layout.activity_setting_v2)`. The generated subclass rebinds every field to the new views, but nothing initialises those views. The new spinner has no adapter and no listener. The radios have no listeners and only their layout defaults. The host and port fields hold only what the layout gives them, and the version label and the logo sizing are never applied.

The save on rotation itself is fine. The trouble comes at the next exit. Back or the back button calls `saveSettings` again, and it now reads the empty fields and `getSelectedItemPosition()` from an adapterless spinner, which returns -1. The ip mode is derived from whatever the unwired radios show. That is probably the layout default and has nothing to do with what the user chose.

For the first problem, the cleanest cut is to make `setCloudAddress` do nothing while the manual-input radio is checked. In manual mode the spinner is disabled by `updateInputMode`, so the user cannot change it there. Any selection event in that mode is programmatic and should not touch the fields.

The other callers keep working. The checked listener for the select radio calls `updateIpMode(0)` first and then `setCloudAddress` with the spinner's position. By the time `setCloudAddress` runs, the select radio is checked and the input radio is not, so the preset is still written when the user switches back to select mode. The spinner listener in select mode behaves as today.

I considered the alternative the code hints at. I could attach the spinner listener later, or swallow the first callback with a flag. Both depend on the timing of layout, which is exactly what the current comment got wrong. Keying on the radio state ties the behaviour to the mode instead. It also holds after a rotation, where a second initial callback arrives.

I also weighed fixing the rotation by calling `InitImpl` again after `setContentView`. That would reload host, port and mode from `EQLApplication`. But `saveSettings` calls `EQLApplication.getInstance().reset()` right after storing, and I would rather not rely on reset and storage round-tripping the just-typed values. That is probably fine, but it still has to be checked.

Reading the four values from the old views once, and using them both to save and to fill the new layout, avoids that dependency. It also guarantees that what is stored and what is shown agree.

So I split the work. `InitImpl` keeps loading from `EQLApplication` and passes the four values to a new `bindViews(host, port, selectMode, ipMode)`. That method holds everything `InitImpl` used to do to the views: version info, adapter, spinner listener, `updateIpMode`, `setSelection`, radio listeners, the two `setText` calls and `fitImageToWidth`.

`saveSettings()` keeps its name and behaviour for the back paths. It reads the views and delegates to a `saveSettings(host, port, selectMode, ipMode)` overload. The overload still calls `SettingHotspotActivity.saveSetting`, then `reset()`, then `setResult(RESULT_OK)`, in that order.

`onConfigurationChanged` reads the four values before `setContentView`, using the same radio encoding as before (select checked gives 0, otherwise 1). It saves them, swaps the layout, and calls `bindViews` with them.

Inside `bindViews` the order stays as it was. `updateIpMode` still runs before the radio listeners are attached, so its `setChecked` calls on the fresh radios do not reach listeners, and no stray `setCloudAddress` comes from that direction. When the new spinner later reports its selection, the guard applies. In manual mode the restored host and port stay put. In select mode `setCloudAddress` writes the preset for the restored position, which is what the disabled fields held anyway.

Two examples. First, stored mode 1 with the gateway host and port 8886, select index 0. Today the layout callback turns that into the non-China preset host with port 80, and that is what gets saved on exit. With the guard the fields keep the gateway host and 8886, and the same values are saved.

Second, select mode at position 2, then a rotation, then back. Today the rotation save stores the correct values. The later exit then stores an empty host, an empty port and position -1, with the mode taken from the layout's radio defaults. With the change, the rotated screen shows the spinner at position 2, the select radio checked, the preset host with port 80, the version label and the sized logo. The exit stores exactly those values.

The comments need mending. The class header should say that manual mode keeps the typed server against the spinner callback, and that a rotation refills the new layout. The ordering comment in what becomes `bindViews` is false today and should instead explain when the spinner reports and what `setCloudAddress` does then. The `setCloudAddress` doc should mention that it writes nothing in manual mode. The rotation comment should describe reading before the swap and rebinding after it.

`updateIpMode`, `updateInputMode`, the hotspot click and the back handling stay as they are. All existing callers compile unchanged: the checked listener, the radio listener, the spinner listener and `AddActivity`.

A test should pin down four things. With the input radio checked, `setCloudAddress(1)` leaves both fields untouched. After `updateIpMode(0)`, `setCloudAddress(1)` still writes the China host and "80". Starting in mode 1, the saved host and port survive until the first layout pass. After a configuration change, the spinner has an adapter with three entries at the previous position, the radios match the previous mode, and a following `saveSettings()` stores the pre-rotation values rather than blanks and -1.

@@ -2,8 +2,10 @@
  * Shows the server settings screen. The server is either picked from three preset cloud entries in
  * a spinner (ip mode 0) or typed in as host and port (ip mode 1). InitImpl loads the stored host,
  * port, spinner index and mode from EQLApplication and enables only the inputs that fit the mode.
- * Leaving by either back path or rotating the device writes the current values back through
- * saveSettings.
+ * In ip mode 1 the spinner keeps its index but no longer fills in host and port, so a typed or
+ * stored server survives the spinner's own selection callback. Leaving by either back path or
+ * rotating the device writes the current values back through saveSettings; after a rotation the
+ * new layout is filled with those same values and wired up again.
  */
 package com.vallevel.activity;
 
@@ -67,6 +69,20 @@
 
     @Override
     public void InitImpl() {
+        String host = EQLApplication.getInstance().getHostForContext(false, this);
+        String port = EQLApplication.getInstance().getPort();
+        int selectMode = EQLApplication.getInstance().getSelect();
+        int ipMode = EQLApplication.getInstance().getModel();
+
+        bindViews(host, port, selectMode, ipMode);
+    }
+
+    /**
+     * Fills the views of the current layout with the given values and attaches the adapter and
+     * listeners. InitImpl passes the stored values; onConfigurationChanged passes the values read
+     * from the old views, because the layout it sets starts out empty and unwired.
+     */
+    void bindViews(String _host, String _port, int _selectMode, int _ipMode) {
         loadVersionInfo();
 
 
@@ -79,22 +95,19 @@
         cloudAddressSpinner.setAdapter(spinnerAdapter);
         cloudAddressSpinner.setOnItemSelectedListener(new SettingSpinnerListener(this));
 
-        String host = EQLApplication.getInstance().getHostForContext(false, this);
-        String port = EQLApplication.getInstance().getPort();
-        int selectMode = EQLApplication.getInstance().getSelect();
-        int ipMode = EQLApplication.getInstance().getModel();
-
         // This runs before the radio listeners are attached, so its setChecked calls do not reach
         // them.
-        updateIpMode(ipMode);
-
-        cloudAddressSpinner.setSelection(selectMode);
+        updateIpMode(_ipMode);
+
+        cloudAddressSpinner.setSelection(_selectMode);
         ipModelSelectRadio.setOnCheckedChangeListener(new SettingCheckedListener(this));
         ipModelInputRadio.setOnCheckedChangeListener(new SettingRadioListener(this));
 
-        // The stored host and port are written after the spinner selection is set.
-        hostInput.setText(host);
-        portInput.setText(port);
+        // The spinner reports its selection only once it is laid out, after these lines. In
+        // select mode setCloudAddress then writes the preset that belongs to _selectMode; in
+        // manual mode it leaves the host and port written here alone.
+        hostInput.setText(_host);
+        portInput.setText(_port);
 
         getBaseHelper().fitImageToWidth(logoView);
     }
@@ -130,9 +143,13 @@
 
     /**
      * Position 1 sets the China host; positions 0 and 2 both fall to the other host. The port
-     * becomes "80" in every case.
+     * becomes "80" in every case. While manual input is selected nothing is written, so the
+     * spinner's selection callback cannot replace a typed or restored host and port.
      */
     void setCloudAddress(int _position) {
+        if (ipModelInputRadio.isChecked()) {
+            return;
+        }
         if (_position == 1) {
             hostInput.setText("www.studyhub-cn.example");
         } else {
@@ -154,11 +171,20 @@
     void saveSettings() {
         String host = hostInput.getText().toString();
         String port = portInput.getText().toString();
+        int selectMode = cloudAddressSpinner.getSelectedItemPosition();
         // Encodes the radios the same way updateIpMode reads them: select checked gives 0,
         // otherwise 1.
         int ipMode = ipModelSelectRadio.isChecked() ? 0 : 1;
 
-        SettingHotspotActivity.saveSetting(new DataHolder.Data(host, port, cloudAddressSpinner.getSelectedItemPosition()), ipMode, this);
+        saveSettings(host, port, selectMode, ipMode);
+    }
+
+    /**
+     * Stores the given values. onConfigurationChanged reads them from the views once and passes
+     * them here and to bindViews, so the saved values and the rebuilt screen agree.
+     */
+    void saveSettings(String _host, String _port, int _selectMode, int _ipMode) {
+        SettingHotspotActivity.saveSetting(new DataHolder.Data(_host, _port, _selectMode), _ipMode, this);
 
         // reset runs only after the new values have been passed to saveSetting.
         EQLApplication.getInstance().reset();
@@ -204,11 +230,17 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Saving comes first because setContentView replaces the views and the values typed into
-        // them; in SettingActivity_ it also rebinds every field.
-        saveSettings();
+        // The values are read before setContentView replaces the views and what was typed into
+        // them; in SettingActivity_ it also rebinds every field, so the new views are then filled
+        // with the same values and get their adapter and listeners again.
+        String host = hostInput.getText().toString();
+        String port = portInput.getText().toString();
+        int selectMode = cloudAddressSpinner.getSelectedItemPosition();
+        int ipMode = ipModelSelectRadio.isChecked() ? 0 : 1;
+
+        saveSettings(host, port, selectMode, ipMode);
         setContentView(R.layout.activity_setting_v2);
-
+        bindViews(host, port, selectMode, ipMode);
     }
 
 }
